Courses whose stage enum is outside 1 to 6 all land in one "其它阶段" section. If the data carries more than one extra stage, each with its own stage name, those courses are mixed together under one generic title, and their real stage names are never shown.

Screens that know such extra stages exist should be able to ask for each unknown stage to get its own section. Each section should be titled by that stage's name and placed after stage 6 in enum order.

Existing callers must keep exactly today's grouping and titles.

Today getStages sorts the incoming list in place by getSort and then sends each course into one of seven buckets. Stage enums 1 to 5 go to cz1, gz1, gy1, ge1 and gs1. Enum 6 goes to lists1, and every other enum falls through the final else into qt2. Each non-empty bucket becomes a ComboListBean. Six of them take their title from the first course's getResourceStageEnumName. The catch-all always gets the fixed title "其它阶段".

The file's own comment says why the catch-all uses a fixed title: it can mix several unknown enums. That is also the weakness. If a course with enum 7 and a course with enum 9 both arrive, they end up in one list under one generic heading. Their stage names are available on the beans but are thrown away. A screen that really has a seventh or eighth stage cannot present it properly.

What I want is an opt-in mode. In it, each distinct unknown enum becomes its own section, titled by its stage name. Those sections follow the stage 6 section in ascending enum order, and each keeps the sort order inside it. Both existing call sites, in the combo content list and in the study-center course list, call getStages with a single list argument. They must get exactly what they get now.

So I keep getStages(List<CourseBean>) and make it delegate to a new getStages(List<CourseBean>, boolean splitOther) with false. The grouping body moves into the two-argument method unchanged apart from the new branch. That gives compatibility for free. The one-argument path runs the same code with the flag off.

One option would be to add more named buckets for 7, 8 and so on, in the style of the existing six. I reject that because the set of extra enums is open-ended. The whole point is to handle values the code does not know about. Another option would be to replace all seven buckets with a single map. That would change the fixed order and the title rules for the known stages, which nobody asked for.

Instead, unknown enums go into a TreeMap keyed by the enum value, which gives ascending enum order without any extra sorting step. The map is only filled when splitOther is set. In the loop, the final else becomes an "else if (splitOther)" branch that puts the course into the map's list for its enum, creating that list on first use. A trailing else keeps the old qt2.add for the merged mode.

Because courses are appended in the order of the already sorted list, each per-enum list keeps ascending sort order. That is the same guarantee the fixed buckets rely on, so "first course" still means lowest sort value when picking a title.

When splitOther is on, qt2 stays empty, so the existing catch-all block adds nothing. After that block I loop over the map's values and build one ComboListBean per enum. Its title is the first course's getResourceStageEnumName and its list is that course list. An unknown enum may well come without a name. In that case I fall back to the same "其它阶段" text the catch-all uses, so a section never has a null title. I assign the name to title first and then check title for null. That avoids assuming a declared type beyond what the existing title assignments already show.

Two comments become false and need mending. The header comment describes only the fixed order, so I extend it to mention the split mode and where those sections go. The closing comment promises one to seven sections for non-empty input. That only holds in merged mode; in split mode the count is bounded by the number of distinct enums. The comment above the catch-all stays true, because in merged mode it still mixes enums under a fixed title.

Take courses with enums [6, 1, 9, 7, 9] and sorts making that their order after sorting. Today, and with splitOther false, the result is three sections. Section 1 comes first, then section 6, then "其它阶段" holding the 9, 7, 9 courses in sort order. With splitOther true, the result is four sections: 1, 6, then the enum 7 section titled by that course's stage name, then an enum 9 section holding both enum 9 courses, titled by the first one's name.

A second case is a single course with enum 0 whose stage name is null. Merged mode gives one "其它阶段" section, as before. Split mode also gives one section titled "其它阶段", through the null fallback. Enums below 1, such as 0 or negative values, still land after stage 6 because the map sections are appended last. Within the map, they sort first among the unknowns.

The loop stores the enum in an int before using it as a map key. The existing comparisons against integer literals suggest it is probably an int or an Integer, so this compiles either way. A null Integer would already fail at the first comparison today, so nothing new breaks there. The new imports are Map and TreeMap from java.util. Null or empty input still skips all the work in both modes and returns a new empty list.

Tests should pin down several things. The one-argument call must give the same sections, titles and lists as before for mixed input. Split mode must order unknown enums ascending after stage 6, and keep each list in sort order. A named unknown enum must take its own name as title, and an unnamed one must fall back to "其它阶段". Known stages 1 to 6 must behave identically in both modes, and the caller's list must still end up sorted in place.

@@ -1,7 +1,9 @@
 /*
  * Groups courses into titled stage sections for display. The input is sorted by its sort value and
  * split by stage enum into buckets 1 to 6 plus a catch-all. Each non-empty bucket becomes one
- * section, in the fixed order 1, 2, 3, 4, 5, 6, other.
+ * section, in the fixed order 1, 2, 3, 4, 5, 6, other. Callers can instead ask for courses with
+ * unknown enums to be split into one section per enum, titled by that enum's stage name and placed
+ * after stage 6 in ascending enum order.
  */
 package com.garrotec.lyjy.utils;
 
@@ -11,10 +13,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseUtils {
 
+    /**
+     * Same as {@link #getStages(List, boolean)} with unknown stages merged into one catch-all
+     * section titled "其它阶段".
+     */
     public static List<ComboListBean> getStages(List<CourseBean> list){
+        return getStages(list, false);
+    }
+
+    /**
+     * Groups courses into stage sections.
+     *
+     * @param list       courses to group; sorted in place by sort value
+     * @param splitOther when true, courses whose stage enum is not 1 to 6 get one section per
+     *                   enum, titled by that enum's stage name and ordered by enum value after
+     *                   stage 6; when false they share a single catch-all section
+     * @return the non-empty sections in display order
+     */
+    public static List<ComboListBean> getStages(List<CourseBean> list, boolean splitOther){
         List<ComboListBean> stageList = new ArrayList<>();
         // Null or empty input skips all the work and returns a new empty list.
         if(list != null && !list.isEmpty()){
@@ -44,6 +65,10 @@
             ComboListBean qt = new ComboListBean();//其他
             List<CourseBean> qt2 = new ArrayList<CourseBean>();
 
+            // Only filled when splitOther is set; keyed by enum so the sections come out in
+            // ascending enum order.
+            Map<Integer, List<CourseBean>> others = new TreeMap<Integer, List<CourseBean>>();
+
             // For example, enums [6, 1, 9] put one course each into the 6, 1 and catch-all
             // buckets, giving the sections 1, 6, other.
             for (int i = 0; i < list.size(); i++) {
@@ -60,6 +85,14 @@
                     gs1.add(list.get(i));
                 }else if (list.get(i).getResourceStageEnum() == 6){
                     lists1.add(list.get(i));
+                }else if (splitOther){
+                    int stage = list.get(i).getResourceStageEnum();
+                    List<CourseBean> bucket = others.get(stage);
+                    if (bucket == null){
+                        bucket = new ArrayList<CourseBean>();
+                        others.put(stage, bucket);
+                    }
+                    bucket.add(list.get(i));
                 }else {
                     qt2.add(list.get(i));
                 }
@@ -103,8 +136,19 @@
                 qt.list = qt2;
                 stageList.add(qt);
             }
-            // Empty buckets are skipped, so non-empty input yields anywhere from one to seven
-            // sections.
+            // In split mode qt2 stays empty and each unknown enum gets its own section instead.
+            for (List<CourseBean> courses : others.values()){
+                ComboListBean other = new ComboListBean();
+                other.title = courses.get(0).getResourceStageEnumName();
+                if (other.title == null){
+                    // An unknown enum may come without a name; fall back to the catch-all title.
+                    other.title = "其它阶段";
+                }
+                other.list = courses;
+                stageList.add(other);
+            }
+            // Empty buckets are skipped, so non-empty input yields one to seven sections when
+            // unknown enums are merged, and one section per distinct enum when they are split.
             return stageList;
         }
         return new ArrayList<>();
